The SBC list tells its reveal whether the group on screen has changed, but the first visit to live challenges is reported as unchanged. So is a switch between objectives and page challenges that share an id. Both should count as a new group, while returning to the same group should not.

onExitFinished passes RecyclerUtils.reveal a flag that compares lastBoundId with the id of the current group. That one Int serves three sources: the objectives group, live challenges, which always store -1, and the page controller. The field also starts at -1, so its initial value looks exactly like a remembered live visit. Nothing records which source an id came from, so equal ids from two sources are treated as one group. I don't know whether objectives and page ids can overlap in practice, but nothing in this comparison rules it out.

Two inputs show the problem. If the first thing revealed is live, the present check is -1 != -1, which is false, so the reveal is told nothing changed. If an objectives group with id 3 is followed by a page controller with id 3, the check is 3 != 3, again false. Once the source is remembered, the first case compares null with LIVE and the second compares OBJECTIVES with PAGE, so both give true.

Choosing a different starting value for lastBoundId would cure only the first case, and an id could still clash with whatever number I picked. Instead I keep a private lastBoundSource beside the id, null until the first reveal, and report a change when either the source or the id differs. lastBoundId is public, so its name, type, starting value and stored values stay as they are. I also keep the id comparison in the live branch, so that if other code assigns lastBoundId to force a change, that still works there. Both fields are written after the reveal call, which preserves the present order.

A test should pin down that the first reveal reports a change for each source, that a second reveal of the same source and id does not, and that switching source with an equal id does. Going from live to a page and back to live should report a change each time, as it already does when the page id is not -1. The comments that describe lastBoundId as the only record have to be corrected too.

@@ -4,7 +4,7 @@
  * precedence: objectives group, then live challenges, then the page controller's challenges, and
  * binds the matching background. The list starts hidden behind a spinner; onExitFinished reveals
  * it, telling the reveal whether the group shown differs from the last one, which lastBoundId
- * records.
+ * and lastBoundSource record.
  */
 package app.sbc
 
@@ -44,10 +44,16 @@
     private val spinner by lazy { SbcActionLambda(this, 1)() as ProgressBar }
     private val adapter by lazy { SbcFactoryLambda(1)() as SbcAdapter }
     /**
-     * Starts at -1, which is also the id stored for live challenges, so a first visit to live
-     * reports no change. Example: -1 != -1 is false.
+     * Starts at -1, which is also the id stored for live challenges, so on its own it cannot tell
+     * a first visit to live from a repeated one; lastBoundSource does.
      */
     var lastBoundId = -1
+    /**
+     * The source lastBoundId came from, or null before the first reveal.
+     */
+    private var lastBoundSource: BoundSource? = null
+
+    private enum class BoundSource { OBJECTIVES, LIVE, PAGE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         AppState.lastValue = "SBCList"
@@ -89,16 +95,19 @@
 
     override fun onExitFinished() {
         if (AppState.showingObjectives) {
-            // The second argument is true when the group's id differs from the last bound one; the
-            // id is stored after the reveal call.
-            RecyclerUtils.reveal(recyclerView, lastBoundId != AppState.currentObjectivesGroup.id, spinner, SbcRevealLambda(2))
+            // The second argument is true when the group's source or id differs from the last bound
+            // one; both are stored after the reveal call.
+            RecyclerUtils.reveal(recyclerView, lastBoundSource != BoundSource.OBJECTIVES || lastBoundId != AppState.currentObjectivesGroup.id, spinner, SbcRevealLambda(2))
             lastBoundId = AppState.currentObjectivesGroup.id
+            lastBoundSource = BoundSource.OBJECTIVES
         } else if (AppState.pageState == SbcGroup.LeagueKind.live) {
-            RecyclerUtils.reveal(recyclerView, lastBoundId != -1, spinner, LiveRevealLambda(0))
+            RecyclerUtils.reveal(recyclerView, lastBoundSource != BoundSource.LIVE || lastBoundId != -1, spinner, LiveRevealLambda(0))
             lastBoundId = -1
+            lastBoundSource = BoundSource.LIVE
         } else {
-            RecyclerUtils.reveal(recyclerView, lastBoundId != AppState.pageController.id, spinner, GroupRevealLambda(0))
+            RecyclerUtils.reveal(recyclerView, lastBoundSource != BoundSource.PAGE || lastBoundId != AppState.pageController.id, spinner, GroupRevealLambda(0))
             lastBoundId = AppState.pageController.id
+            lastBoundSource = BoundSource.PAGE
         }
     }
 }
